The test for CompletedChallengesDataSource runs against a fake service that misrepresents the server. It treats an offset well past the end of the list as an outage, so the error check never covers a failure on a page that exists, and reading beyond the end is never checked as an ordinary empty result. Its counts for all, won and win streak are equal, so mixing them up goes unnoticed. The fake should keep these situations apart, and the tests should cover the end of the list, an outage with recovery, and each count.

The fake getCompletedChallenges has one rule for failing: if the offset is greater than 6 it throws IOException("unreachable"). The only load that reaches this rule is Append(8, 4, false), and the test expects LoadResult.Error from it. Two different situations are therefore tied together: a key that lies beyond the data, and a server that does not answer. A paging endpoint normally answers the first with an empty list, and an outage can hit any offset, including one that holds items.

The consequence is that neither situation is tested properly. If CompletedChallengesDataSource mishandled a failure on a page that exists, this test would not show it, because offsets 0 and 4 always succeed. A list that has shrunk since the key was computed can probably lead to a request past the end, and here the fake teaches the wrong outcome for it. Offset 6 already behaves differently from offset 8: it passes the check and gives an empty page, although both lie past the last id, which is 5.

The second weakness is in the counts. The fake returns all = 6, won = 6, lost = 0 and winStreak = 6, and the test expects the same four values in the MutableStateFlow. Suppose the source put winStreak into won and won into winStreak. The result would still be 6, 6, 0, 6 and the assertion would pass. Only a mistake involving lost can be seen today. The filter tabs depend on these numbers, so each of them should be distinguishable.

For the failure I prefer a boolean on the test class, unreachable, that the fake reads on every call. Moving the threshold to another offset would keep the same confusion, only in a different place. A second fake that always throws would have to repeat or delegate all the other overrides of ChallengesService, and it could not show recovery with the same source. With the flag, a test can switch the outage on, load, switch it off and load the same key again. The call is still added to asked before the exception, so the failed attempt and the retry both leave an entry.

Once the threshold is gone, the range expression already does the right thing past the end. For offset 8 and limit 4 it becomes 8 until minOf(12, 6), which is 8 until 6 and therefore empty. Today the same call throws before the range is built. The non-null assertion on offset has to move into the range expression, because the old check was where it stood. It is evaluated before the argument of minOf, so the second use of offset there is still treated as non-null.

For the counts I choose all = 9, won = 6, lost = 3 and winStreak = 2. They are all different, won plus lost equals all, and six won challenges still match the six ids that the fake serves for the WON filter. The swap described above would now give won = 2 and winStreak = 6, and the comparison would fail.

The end of the list needs its own test with a load size that divides six evenly. Append(3, 3, false) returns ids 3, 4 and 5, which is a full page, so the next key should be 6. Append(6, 3, false) then returns nothing and should leave no next key. I rely here on the class comment, which says that a short page ends the list; the source probably compares the number of items with the load size. The same test also loads offset 8, which now has to be a page without items and without a next key.

The outage test uses offset 4, which holds ids 4 and 5. With unreachable set, the load must be LoadResult.Error and the counts must stay null, since no response has arrived to fill them. With the flag cleared, the same load must return both ids. I only check the type of the error, as the test does now, because whether the source passes on the IOException itself or wraps it is not something I want to fix in passing.

No existing expectation is lost: the error check moves from offset 8 to an offset where an outage is the only possible reason for it. The comments need to follow, because the one on the service says that offsets past the challenges fail, and the header speaks of only two loads of four items. JUnit creates a new instance of the test class for each test method, so asked starts empty and unreachable starts false every time, and no reset is needed.

@@ -1,6 +1,6 @@
 /*
  * Drives CompletedChallengesDataSource with a fake ChallengesService over six won challenges and
- * checks two loads of four items each. It checks the keys, the end of paging, the arguments sent,
+ * loads them in pages of three or four. It checks the keys, the end of paging, the arguments sent,
  * the counts written to the shared MutableStateFlow, and that a service exception comes back as
  * LoadResult.Error.
  */
@@ -24,23 +24,26 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Paging of the completed challenges: offsets as keys, a short page ends the list, the counts go to the filter tabs. */
+/** Paging of the completed challenges: offsets as keys, a short or empty page ends the list, the counts go to the filter tabs. */
 class CompletedChallengesDataSourceTest {
     /**
      * One entry per service call, holding filter, offset and limit as received.
      */
     private val asked = mutableListOf<List<Int?>>()
 
-    /** Six won challenges, as the server pages them; offsets past them fail as an unreachable server does. */
+    /** While true, every service call fails as an unreachable server does, whatever the offset. */
+    private var unreachable = false
+
+    /** Six won challenges, as the server pages them; offsets past them give an empty page. */
     private val service = object : ChallengesService {
         override suspend fun getCompletedChallenges(filter: Int?, offset: Int?, limit: Int?): CompletedChallengeDtoModel {
             asked += listOf(filter, offset, limit)
-            // Offset 8, used by the last load, passes this check and throws.
-            if (offset!! > 6) throw IOException("unreachable")
+            if (unreachable) throw IOException("unreachable")
             // Offset 0 with limit 4 gives ids 0 to 3. Offset 4 gives only 4 and 5, because
-            // minOf(8, 6) caps the range at 6.
-            val page = (offset until minOf(offset + limit!!, 6)).map { ChallengeDtoModel(id = "$it", status = 10, result = 0, isOwner = true) }
-            return CompletedChallengeDtoModel(page, all = 6, won = 6, lost = 0, winStreak = 6)
+            // minOf(8, 6) caps the range at 6. From offset 6 on the range is empty.
+            val page = (offset!! until minOf(offset + limit!!, 6)).map { ChallengeDtoModel(id = "$it", status = 10, result = 0, isOwner = true) }
+            // Four different counts, so that a mix-up between any two of them shows.
+            return CompletedChallengeDtoModel(page, all = 9, won = 6, lost = 3, winStreak = 2)
         }
         override suspend fun getActiveChallenges(): List<ChallengeDtoModel> = error("not paged")
         override suspend fun createChallenge(createChallengeDto: CreateChallengeDto) = error("not paged")
@@ -66,9 +69,37 @@
         // Two items against a load size of 4 leave no next key.
         assertNull(last.nextKey)
         assertEquals(listOf(listOf(0, 0, 4), listOf(0, 4, 4)), asked)
-        assertEquals(ChallengeFilterDomainModel(all = 6, won = 6, lost = 0, winStreak = 6), counts.value)
+        assertEquals(ChallengeFilterDomainModel(all = 9, won = 6, lost = 3, winStreak = 2), counts.value)
+    }
+
+    @Test
+    fun endsWithAnEmptyPageAfterAFullLastPage() = runBlocking {
+        val source = CompletedChallengesDataSource(service, MutableStateFlow<ChallengeFilterDomainModel?>(null), ChallengeFilter.WON)
+        // Three items fill the load size of 3, so nothing tells yet that they are the last ones.
+        val full = source.load(LoadParams.Append(3, 3, false)) as LoadResult.Page
+        assertEquals(listOf("3", "4", "5"), full.data.map { it.id })
+        assertEquals(6, full.nextKey)
+        val empty = source.load(LoadParams.Append(6, 3, false)) as LoadResult.Page
+        assertTrue(empty.data.isEmpty())
+        assertNull(empty.nextKey)
+        // A key further past the end is an empty page as well, not an error.
+        val beyond = source.load(LoadParams.Append(8, 4, false)) as LoadResult.Page
+        assertTrue(beyond.data.isEmpty())
+        assertNull(beyond.nextKey)
+    }
+
+    @Test
+    fun reportsAnOutageAsErrorAndLoadsTheSameKeyAfterwards() = runBlocking {
+        val counts = MutableStateFlow<ChallengeFilterDomainModel?>(null)
+        val source = CompletedChallengesDataSource(service, counts, ChallengeFilter.WON)
+        unreachable = true
         // The IOException from the service is caught into an Error result instead of reaching the
         // test.
-        assertTrue(source.load(LoadParams.Append(8, 4, false)) is LoadResult.Error)
+        assertTrue(source.load(LoadParams.Append(4, 4, false)) is LoadResult.Error)
+        assertNull(counts.value)
+        unreachable = false
+        val retried = source.load(LoadParams.Append(4, 4, false)) as LoadResult.Page
+        assertEquals(listOf("4", "5"), retried.data.map { it.id })
+        assertEquals(listOf(listOf(0, 4, 4), listOf(0, 4, 4)), asked)
     }
 }
